Notification types delivered by the remote config can be set but never taken back. When a newer list no longer names a package, that package keeps the type from the older list for as long as the process lives, so a mistaken entry cannot be undone by dropping it from the config.

Loading a list should make it the whole remote say: packages it no longer names return to the type they had before the remote config touched them. A list that cannot be read to the end must withdraw nothing. Types registered directly from code must survive a reload.

The comment on defaultPackageMap describes two layers: types put there by code first, then an attempt to bring in the remote config so that they may be overridden. In practice there is only one layer. loadNotificationTypes hands every entry with a known type name to addToDefaultPackageMap, and that method does a plain put. Once the put has happened, nothing remembers that the type came from the remote side or what stood there before it.

That makes the remote list cumulative. Each call adds or replaces, and no call ever removes. If somebody ships a wrong type and corrects it by deleting the entry, a running process that loads the new list still answers with the wrong type. The only remedy today is to keep an entry in the config forever that spells out the right type, or to wait for the process to restart.

Take a package com.example.chat that code has registered as SOCIAL. A first list contains it with notificationType NEWS, and a second list contains only com.example.mail with EMAIL. Under the present lines the first load puts NEWS over SOCIAL, the second load puts EMAIL for the mail package, and com.example.chat stays at NEWS. With the new lines the first load records SOCIAL before writing NEWS, and the second load finds com.example.chat recorded but not listed, writes SOCIAL back and forgets the record.

The second example is a package that code never registered. com.example.mail has no key in the map when its list arrives, so the recorded earlier type is null. When a later list leaves it out, I remove the key instead of putting null. That matters because a key mapped to null is not the same as no key for anyone who asks containsKey, and the package should end up exactly as unknown as it was.

The tempting alternative is to copy the map once after the static block and reset everything to that copy before each load. I decide against it for two reasons. It would throw away types that other code registers through addToDefaultPackageMap after class initialisation, and clearing the whole map would leave a moment in which every default is missing. Notification handling probably reads this map from other threads, and an empty map would be a much worse answer than a slightly old one.

Another option is to keep the remote types in a map of their own and consult it first on lookup. It is cleaner on paper, but GNCSSettingsOptIn reads GNCSSettings.defaultPackageMap directly, so such a lookup would miss the remote types there. Keeping defaultPackageMap as the one effective view means every reader gets the restored type without being touched.

So I keep a small private map, replacedTypes, that holds the earlier type for each package whose current type is remote. applyRemoteType fills it only if the package has no record yet. That condition is what makes repeated loads safe: if com.example.chat goes from SOCIAL to NEWS and then to OTHER across two lists, the second step must not record NEWS as the type to go back to. The same rule covers a package that appears twice within one list, where the later entry still decides the type.

addToDefaultPackageMap is public and its direct callers mean something different from the remote list. A type registered there should not be undone by a list that happens not to mention it. I therefore make it drop any record for the package after its put. From then on the directly registered type is the base: a later remote entry may override it, and withdrawing that entry returns to it. Since the remote path no longer goes through this method, its comment about remote config has to change too.

The order inside loadNotificationTypes needs care. Withdrawal has to come after the loop, because only then is the full set of listed names known, and it has to sit inside the outer try, so that any exception that reaches the outer catch skips it. A text that is not a JSON array at all throws in the JSONArray constructor and withdraws nothing. A list whose third entry lacks notificationType still applies the first two, as it does now, and also withdraws nothing, since the unread remainder may well name packages that are currently overridden.

An entry with an unknown type name is a subtler case. valueOf is case-sensitive, so "sms" throws, and the inner catch skips only that entry. I count the package as listed anyway, by adding its name to the set before the inner try. The config plainly still wants to say something about that package, so the type it already has stays in place. Treating a typo as a withdrawal would turn a small mistake into a change nobody asked for. As valueOf is evaluated before applyRemoteType is entered, the failed entry leaves no record either.

An empty array is a perfectly readable list that names nothing, so "[]" withdraws every remote type. I think that is the right meaning, and it gives the backend a simple way to return to the defaults without a separate entry point. The one kind of caller who could be surprised is one that feeds several partial lists in sequence and expects them to add up, because only the last would count. The task asks for that difference, but the call sites still have to be checked for it, and the method's description should state it openly.

The change is limited to the in-memory defaults. The JSON keys read from the config stay packageName and notificationType, and none of this writes to storage. Application info objects that were built earlier with a remote type probably keep it until they are loaded again, just as they would not have picked up a new remote type immediately. One tiny corner remains: if code registers a package with a null type, a remote entry followed by its withdrawal removes the key rather than restoring the null, which I accept as harmless.

On threading I add no lock. defaultPackageMap is an ordinary HashMap that is already written at load time without one, and these two methods take none today. Withdrawal touches single keys, so a reader sees either the remote type or the restored one for a package, apart from the exposure any unsynchronised map already has. If concurrent loads turn out to be possible, both maps would need guarding together, and that is a question for its own change.

Tests should pin the withdrawal to an earlier code type, the removal of a package that had none, and the two-step override that must return to the first type and not the middle one. They should also cover the truncated list and the misspelt type, both of which must leave existing remote types alone, and a direct addToDefaultPackageMap call between two loads, whose type must survive. The maps are static, so each test should use package names of its own or finish by loading "[]".

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,8 @@
      * type for an installed application package.   This gets populated with the
      * list first by code, then an attempt is made to bring in the remote config
      * so that it may be overridden...this objects allows that modification.
+     * A type from the remote config only lasts while the remote config lists
+     * the package; replacedTypes holds what to go back to afterwards.
      */
     protected static final Map<String, NotificationType> defaultPackageMap =
             new HashMap<String, NotificationType>();
@@ -111,6 +115,14 @@
         defaultPackageMap.put("com.samsung.vvm", NotificationType.VOICEMAIL);
     }
 
+    /**
+     * This remembers, for each package whose current type comes from the
+     * remote config, the type it had in defaultPackageMap before that.   A null
+     * value means that the package had no type of its own.
+     */
+    private static final Map<String, NotificationType> replacedTypes =
+            new HashMap<String, NotificationType>();
+
     protected GNCSSettings() {}
 
     /**
@@ -121,9 +133,51 @@
      * @param type The notification type to associate with this package
      */
     public static void addToDefaultPackageMap(String packageName, NotificationType type) {
-        // put replaces any earlier type for the same name. Because the static block always runs
-        // first, remote config loaded through here overrides the built-in defaults.
+        // put replaces any earlier type for the same name, including one from the remote config.
+        // Forgetting the replaced type makes this one the new base: loadNotificationTypes may
+        // still override it, but goes back to it once the remote config drops the package.
         defaultPackageMap.put(packageName, type);
+        replacedTypes.remove(packageName);
+    }
+
+    /**
+     * Overrides the type of a package on behalf of the remote config and
+     * remembers the type it replaces.
+     *
+     * @param packageName The name of the package to override
+     * @param type The notification type given by the remote config
+     */
+    private static void applyRemoteType(String packageName, NotificationType type) {
+        // Only the first override is recorded. On a later one the map already holds a remote
+        // type, which is not what we want to go back to.
+        if (!replacedTypes.containsKey(packageName)) {
+            replacedTypes.put(packageName, defaultPackageMap.get(packageName));
+        }
+        defaultPackageMap.put(packageName, type);
+    }
+
+    /**
+     * Takes back the remote types of all packages that the remote config no
+     * longer lists.
+     *
+     * @param listedPackages The package names in the current remote config
+     */
+    private static void withdrawUnlistedTypes(Set<String> listedPackages) {
+        // Iterates over a copy because records are removed along the way.
+        for (String packageName : new ArrayList<String>(replacedTypes.keySet())) {
+            if (listedPackages.contains(packageName)) {
+                continue;
+            }
+
+            NotificationType replacedType = replacedTypes.remove(packageName);
+            if (replacedType == null) {
+                // the package was unknown before, so it must not keep a key with a null type
+                defaultPackageMap.remove(packageName);
+            } else {
+                defaultPackageMap.put(packageName, replacedType);
+            }
+            CoreUtil.logDebug("Withdrawing remote type of package " + packageName);
+        }
     }
 
     /**
@@ -212,16 +266,24 @@
      * This loads a JSONArray string with the passed in notification types
      * defaultPackageMap collection.   This allows for dynamic behaviors
      * from backend to tweak the app.
+     * <p>
+     * Each list replaces the one loaded before it: a package that is no longer
+     * listed returns to the type it had before the remote config changed it,
+     * and an empty array withdraws all remote types.   Lists do not add up
+     * over several calls.   If the list can't be read to its end, nothing is
+     * withdrawn.
      * 
      * @param nTypes the string referencing a JSONArray
      */
     public static void loadNotificationTypes(String nTypes) {
 
-        // A missing "packageName" or "notificationType" key stops the rest of the array. An
-        // unknown type name makes valueOf throw IllegalArgumentException, which is case-sensitive
-        // ("sms" fails, "SMS" works). That error skips only that entry.
+        // A missing "packageName" or "notificationType" key stops the rest of the array and skips
+        // the withdrawal, because the unread entries may name packages that are still overridden.
+        // An unknown type name makes valueOf throw IllegalArgumentException, which is
+        // case-sensitive ("sms" fails, "SMS" works). That error skips only that entry.
         try {
 
+            Set<String> listedPackages = new HashSet<String>();
             JSONArray jsonArray = new JSONArray(nTypes);
             JSONObject jsonObject;
 
@@ -230,13 +292,18 @@
                 String packageName = jsonObject.getString("packageName");
                 String notificationType = jsonObject.getString("notificationType");
 
+                // Listed even if the type name turns out to be unknown, so that a typo leaves the
+                // package as it is instead of withdrawing its current type.
+                listedPackages.add(packageName);
+
                 try {
-                    GNCSSettings.addToDefaultPackageMap(packageName,
+                    GNCSSettings.applyRemoteType(packageName,
                             NotificationType.valueOf(notificationType));
                     CoreUtil.logDebug("Adding package " + packageName + " with type " + notificationType);
                 } catch (Exception ex) {
                 }
             }
+            GNCSSettings.withdrawUnlistedTypes(listedPackages);
         } catch (Exception ex) {
             CoreUtil.logDebug("Error loading dynamic GNCS notification types.   You should check the remote config.");
         }
